The board can turn any list of tile indices into a word and a score, but it has no way to say whether that list is a legal path on the grid. A path that jumps from the end of one row to the start of the next, reuses a tile, or names an index past the last tile is read without complaint, or fails with an array exception. Callers that take paths from input or from saved data need a single, reliable answer, from the board itself, to whether a path is playable, along with the tiles that touch any given tile.

The board keeps its letters in a flat row-major array. The header comment states the layout: index i is in row i / mSize and column i % mSize. The solver builds indices as y * size + x, so the rule has to stay exactly that. What the class can do with a path today is read it. getWordFromPath appends the letter of each index it is given, and getBoardWord wraps that word and the rules' score into a BoardWord. Neither one checks that the indices form a path a player could trace.

The trouble comes from the flat array. Indices that sit next to each other in the array are not always next to each other on the board. With a 4 by 4 board, index 3 is row 0, column 3, and index 4 is row 1, column 0. Today the path [3, 4] on the dummy board reads as "ZZ" and is handed to the rules for scoring as if it were a real two-tile word. A path such as [0, 0] reuses a tile and also reads as "ZZ". The path [0, 16] runs past the sixteen tiles that dummyBoard(4) builds, and mTiles[letterIdx] throws ArrayIndexOutOfBoundsException partway through the StringBuilder loop. That is the only feedback a caller gets.

The board is the right owner of this check. It alone knows mSize, the tile count, and the row-major rule. The daily challenge rules and the basic rules both take the board and a path, and the solver does its own x/y bounds checks, so each of them probably carries some part of this geometry already. If the answer to "are these two tiles touching" lives here, next to the layout comment, it cannot drift away from toString and the solver.

I want to add a few small geometry helpers and two operations built on them. getRow and getColumn write down the division and modulo the header comment describes. isOnBoard checks an index against mTiles.length rather than mSize * mSize, because the field comment warns that the constructor stores whatever array it is given. Bounding by the real array length means a mis-sized board can never cause an out-of-range read through these methods. isAdjacent is true only when both indices are on the board, they differ, and their rows and columns each differ by at most one. That takes in the four straight neighbours and the four diagonals, which is probably what the solver explores as well.

The path check rejects a null or empty path. It walks the list once and keeps a boolean array the size of mTiles to catch repeated tiles. Each index must be on the board and unused, and from the second index on it must be adjacent to the one before. Because the bounds test runs before the array lookup, an off-board index returns false and never throws. The loop matches the indexed style of getWordFromPath and fetches the previous element with path.get(i - 1).

The neighbour list is the other half of the feature. It scans the three by three block around a tile in row-major order, skips negative rows, skips columns outside 0 to mSize - 1, leaves out the tile itself, and keeps only indices that pass isOnBoard. That last test covers the row below the board, because its indices run past mTiles.length on a full square board. An off-board index gives an empty list, not an exception. The list needs ArrayList, and that is the only new import. I spell out the type argument so the code does not depend on diamond inference.

I considered making getBoardWord or getWordFromPath reject invalid paths. I decided against it. GameManager builds BoardWords from paths the game itself produced, and ThemedDictionaryRules calls getWordFromPath while scoring, so throwing or returning something new from those methods would change what existing callers get. Validation stays a separate question that callers ask first. To make that visible I add a doc comment on getWordFromPath. It says the path is not checked there and that an index outside mTiles throws.

I also considered checking in the constructor that tiles.length equals size * size. That would turn a quietly mis-sized board into a construction failure for the daily challenge and round-board code paths. That is a different change with its own risk, and this feature does not need it, since every new method already bounds by mTiles.length.

Two examples on a 4 by 4 board show the behaviour. The path [0, 1, 5] goes row 0 col 0, then row 0 col 1, then row 1 col 1. Each step is adjacent and no tile repeats, so the check returns true. The path [3, 4] fails on adjacency because the column difference is 3. The path [0, 0] fails on reuse, and [0, 16] fails on bounds. Today the first three are simply read, and [0, 16] throws ArrayIndexOutOfBoundsException. For neighbours, index 0 gives [1, 4, 5] and index 5 gives [0, 1, 2, 4, 6, 8, 9, 10]. Corner index 15 gives [10, 11, 14], because the row below is filtered out by isOnBoard and column 4 by the mSize bound.

Nothing that exists changes behaviour. The constructor, dummyBoard, toString, parseGameBoard, getWordFromPath and getBoardWord keep their code. Only the header comment gains a sentence saying the board can now answer path and neighbour questions.

A test should pin down each rejection reason separately: empty, null, out of range both negative and too large, repeated tile, and a row-wrap jump like [3, 4]. It should also cover a diagonal step being accepted. For neighbours, it should check counts of three at each corner, five on an edge and eight in the middle of a 4 by 4 board, and the exact row-major order for index 5. One case should use a board whose array is shorter than size * size, to show that neither method reads past the array.

@@ -2,7 +2,8 @@
  * Holds a square letter grid as a flat, row-major tile array and turns tile-index paths into words
  * and scored BoardWord objects. Index i sits in row i / mSize and column i % mSize; toString and
  * the solver's y * size + x both depend on that layout. Boards come from JSON through
- * parseGameBoard, or as a uniform placeholder from dummyBoard.
+ * parseGameBoard, or as a uniform placeholder from dummyBoard. The board can also tell whether a
+ * path is playable (on the board, no tile twice, each step to a touching tile) and list neighbours.
  */
 package com.meldelix.scramble.game;
 
@@ -12,6 +13,7 @@
 import com.meldelix.scramble.datamodel.PlayerRoundBoard;
 import com.meldelix.scramble.game.rules.GameRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoard
@@ -30,6 +32,41 @@
         mTiles = tiles;
     }
 
+    public int getRow(int index)
+    {
+        return index / mSize;
+    }
+
+    public int getColumn(int index)
+    {
+        return index % mSize;
+    }
+
+    /**
+     * True when index names a tile that exists in mTiles.
+     */
+    public boolean isOnBoard(int index)
+    {
+        return index >= 0 && index < mTiles.length;
+    }
+
+    /**
+     * True when both indices are on the board, differ, and touch horizontally, vertically or
+     * diagonally.
+     */
+    public boolean isAdjacent(int a, int b)
+    {
+        if (a == b || !isOnBoard(a) || !isOnBoard(b))
+        {
+            return false;
+        }
+        return Math.abs(getRow(a) - getRow(b)) <= 1 && Math.abs(getColumn(a) - getColumn(b)) <= 1;
+    }
+
+    /**
+     * Reads the letters along path without checking it; an index outside mTiles throws
+     * ArrayIndexOutOfBoundsException. Call isValidPath first for paths from outside the game.
+     */
     public String getWordFromPath(List<Integer> path)
     {
         final StringBuilder sb = new StringBuilder();
@@ -39,6 +76,29 @@
             sb.append(mTiles[letterIdx].mScrambleLetter.mLetter);
         }
         return sb.toString();
+    }
+
+    /**
+     * True when path is non-empty, every index is on the board, no tile is used twice and each
+     * step moves to an adjacent tile.
+     */
+    public boolean isValidPath(List<Integer> path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return false;
+        }
+        final boolean[] used = new boolean[mTiles.length];
+        for (int i = 0, n = path.size(); i < n; i++)
+        {
+            final int idx = path.get(i);
+            if (!isOnBoard(idx) || used[idx] || (i > 0 && !isAdjacent(path.get(i - 1), idx)))
+            {
+                return false;
+            }
+            used[idx] = true;
+        }
+        return true;
     }
 
     public BoardWord getBoardWord(GameRules rules, List<Integer> path)
@@ -57,6 +117,36 @@
             tiles[i] = new BoardTile(ScrambleLetter.Z, BoardTile.Bonus.None);
         }
         return new GameBoard(size, tiles);
+    }
+
+    /**
+     * Indices of the tiles touching index, in row-major order; empty when index is off the board.
+     */
+    public List<Integer> getNeighbours(int index)
+    {
+        final List<Integer> neighbours = new ArrayList<Integer>();
+        if (!isOnBoard(index))
+        {
+            return neighbours;
+        }
+        final int row = getRow(index);
+        final int col = getColumn(index);
+        for (int r = row - 1; r <= row + 1; r++)
+        {
+            for (int c = col - 1; c <= col + 1; c++)
+            {
+                if (r < 0 || c < 0 || c >= mSize)
+                {
+                    continue;
+                }
+                final int n = r * mSize + c;
+                if (n != index && isOnBoard(n))
+                {
+                    neighbours.add(n);
+                }
+            }
+        }
+        return neighbours;
     }
 
     @Override
